When the receiving binder does not handle the stop-reason call, the reason is lost without any sign. This happens when the binder's onTransact returns false for it, for example because it belongs to a different interface. The sender gets no exception and nothing reaches any listener, so a stop such as -4 or -5 can disappear unnoticed.

A process should be able to register one fallback handler, once. That handler receives the reason whenever a remote receiver declines the call. Without such a handler, behaviour should stay exactly as it is today. A ready-made do-nothing implementation should also exist as a base for such handlers.

The Proxy side of this callback writes the interface token and the reason, calls mRemote.transact with TRANSACTION_onQueryStopped and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact accepted the code. A receiver whose onTransact does not recognise the code falls into the default branch and returns super.onTransact, which gives false for an unknown code. The Proxy never looks at that outcome.

When the call is not handled, the reply parcel is empty. readException on an empty parcel reads a zero header, which means "no exception", so it returns normally. The sender believes the reason was delivered, but nothing on the other side ever saw it. The manager sends reasons like -4 and -5 through this interface. If the receiving binder is not the Stub this file defines, those stop reasons vanish quietly, and the sender has no hook to notice or react.

I want a process-wide fallback. A caller registers one implementation of this interface up front. Whenever a cross-process call is not handled, the Proxy hands the same reason to that fallback instead of pretending success. This follows the shape binder interfaces already use for the problem. It adds a static setDefaultImpl and getDefaultImpl pair on Stub, a static holder in Proxy, and a nested Default class with an empty onQueryStopped and a null asBinder. Callers can subclass Default and override only what they need.

The code suggests another option: throw a RemoteException from the Proxy when transact returns false. That would change what today's callers get. The manager calls onQueryStopped(-4) and onQueryStopped(-5) and currently never sees an exception in this case. Turning a silent no-op into a throw would change their control flow without anyone asking for it. The fallback is opt-in. With nothing registered, the Proxy takes the same path as now, including the readException call, so existing callers see no difference.

I also considered checking the status inside onTransact on the Stub side. That cannot work. The receiver that fails to handle the code is, by definition, not running this Stub's switch. Only the sending Proxy learns that the call was declined, so the fallback lookup has to live in Proxy.onQueryStopped.

The holder is a static field on the private Proxy class, marked volatile. A handler registered on one thread is then seen by binder calls made from others. Stub reads and writes it directly, since nested classes share access to private members. setDefaultImpl refuses a second registration with an IllegalStateException. Silently replacing a handler that another component set up would just move the lost-reason problem somewhere else. With no handler registered, a null argument is ignored and the method returns false, and with one registered it throws, so passing null cannot clear or change an existing handler. getDefaultImpl returns whatever is registered, or null.

In the Proxy, I keep the transact result in _status. If it is false and a fallback exists, the Proxy calls the fallback's onQueryStopped with the same reason and returns before readException. The reply holds nothing meaningful in that case. Returning inside the try block still runs the finally clause, so both parcels are still recycled. I read getDefaultImpl once into a local variable so that the check and the call use the same object.

The local path is unaffected. asInterface returns the Stub itself for a binder in the same process, and that Stub's onQueryStopped runs directly with no transact at all. The fallback is never consulted there, which is correct because a local call cannot be declined. The fallback also only sees calls that came through a Proxy in this process. It is a sender-side safety net, not a second listener on the receiver.

An example under the current lines: the manager's appCallback is a Proxy over a binder whose onTransact returns false. onQueryStopped(-4) writes the token and -4, transact returns false, readException reads zero from the empty reply, and the call returns. The -4 is gone.

Under the new lines, with a fallback registered, the same call sees _status false. The Proxy calls the fallback's onQueryStopped(-4) and returns, so the handler receives -4 unchanged. With no fallback registered, the Proxy skips that branch, calls readException and returns as before. When the remote side handles the call normally, _status is true, the fallback is ignored, and readException either returns or rethrows the receiver's recorded exception exactly as today.

The wire format does not change. The descriptor, the transaction code and the token-then-int layout that onTransact reads all stay the same, so receivers built against the current layout keep working. The comments need updating in a few places: the header now mentions the fallback, the asInterface doc says the Proxy can fall back, and the readException comment keeps its meaning while the declined branch gets its own note. The comment that says -1 arrives unchanged as _arg0 is still accurate for the handled path.

A test should cover several cases. A mocked IBinder whose transact returns false, with a registered handler, must deliver the exact reason, for example -5, to the handler and must not call readException. The same mock with no handler must return normally with nothing delivered. A transact that returns true must never touch the handler. A second setDefaultImpl call must throw IllegalStateException. setDefaultImpl(null) must return false and leave getDefaultImpl unchanged. Because the holder is static, the test needs to reset it between cases, probably through reflection.

@@ -4,7 +4,8 @@
  * IBinder through asInterface. Across processes, Proxy writes the interface token and then the
  * reason as one int, and sends TRANSACTION_onQueryStopped. Stub.onTransact verifies the token,
  * reads the int back and passes it to onQueryStopped. Same-process callers get the Stub itself, so
- * the reason is passed without marshalling.
+ * the reason is passed without marshalling. If the remote side does not handle the transaction,
+ * Proxy hands the reason to the handler registered through Stub.setDefaultImpl, if any.
  */
 package com.oplus.onet.callback;
 
@@ -22,6 +23,21 @@
 
     void onQueryStopped(int reason) throws RemoteException;
 
+    /**
+     * Does nothing with the reason. Serves as a base for a fallback handler passed to
+     * Stub.setDefaultImpl.
+     */
+    class Default implements IAbilityQueryCallBack {
+        @Override
+        public void onQueryStopped(int reason) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IAbilityQueryCallBack {
         static final int TRANSACTION_onQueryStopped = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -32,7 +48,8 @@
         }
 
         /**
-         * The local object itself in this process, otherwise a Proxy that calls across the binder.
+         * The local object itself in this process, otherwise a Proxy that calls across the binder
+         * and falls back to getDefaultImpl when the remote side does not handle the call.
          */
         public static IAbilityQueryCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -48,6 +65,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the process-wide handler that receives the reason whenever a remote binder
+         * does not handle TRANSACTION_onQueryStopped. It can be set only once; a null impl is
+         * ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(IAbilityQueryCallBack impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The handler registered through setDefaultImpl, or null if none is registered.
+         */
+        public static IAbilityQueryCallBack getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -75,6 +115,8 @@
         }
 
         private static class Proxy implements IAbilityQueryCallBack {
+            static volatile IAbilityQueryCallBack sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -100,7 +142,14 @@
                     // expects. A value such as -1 arrives unchanged as _arg0 on the receiving
                     // side.
                     _data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onQueryStopped, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onQueryStopped, _data, _reply, 0);
+                    IAbilityQueryCallBack _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote side did not handle the code, so the reply holds nothing to
+                        // read. The reason goes to the registered handler instead.
+                        _impl.onQueryStopped(reason);
+                        return;
+                    }
                     // On success the Stub writes no exception, so readException returns normally.
                     // Otherwise it rethrows what the receiver side recorded in the reply.
                     _reply.readException();
